Magnitude names in work order operation updates only work when spelled exactly as "Length", "Area", "Volume", "Weight" or "Each". A client sending "area" or " Area " gets no quantity extension. The names should be accepted regardless of letter case and surrounding blanks.

Today setUpdateAttrs takes element 0 of the "magnitude" input and passes its toString value straight into both getProcessQuantityMagnitude and getQtyProdPerTimeExt. The first method's own comment says matching is exact and case-sensitive, and that any other name returns null, which goes on to setQuantityToBeProducedExtension unchanged. So "area" or "AREA" yields a null magnitude. The same raw string also picks the interface name, which is probably not a real dictionary interface for such input. The values come from external requests, so variations in case or stray blanks are easy to get and hard to spot.

I could make each switch case-insensitive, for example by upper-casing in both methods. But the file's header says both switches must cover the same five names. Duplicating the normalisation in both places would add one more thing that has to be kept in step. Instead I want one small helper that maps the raw string to its canonical spelling once. setUpdateAttrs then passes that single normalised name to both switches. The switches stay exactly as they are, and the two lookups cannot disagree about which magnitude was meant.

The helper trims the value and compares it, ignoring case, against the five known names. On a match it returns the canonical spelling. For anything else it returns the trimmed string, so unknown names still fall through both switches as before: null for the enum, and the same non-match for the interface name. Null or empty magnitude lists still throw at magnitude.get(0) and end in the catch, as now. The javadoc of getProcessQuantityMagnitude has to lose its claim that "area" does not match. A test should check that "area", " AREA " and "Area" all produce Area_Mag and the DELLmiQtyToBeProducedPerTime_Area interface, and that "Foo" still gives null.

Example: with magnitude "area", the current code gives getProcessQuantityMagnitude("area") = null. After the change the name becomes "Area", so the extension call gets Area_Mag and the attribute read is DELLmiQtyToBeProducedPerTime_Area.V_QuantityToBeProducedPerTime. With "Volume" both versions behave identically.

@@ -62,17 +62,21 @@
 				// the catch reports failure.
 				List<Object> magnitude = result.getInput(keyI).get("magnitude");
 				
-				// Example: magnitude "Area" gives Area_Mag here, and below it gives the interface
-				// DELLmiQtyToBeProducedPerTime_Area, whose attribute is
+				// The name is normalised once, ignoring case and surrounding blanks, so both
+				// lookups below see the same canonical spelling.
+				String magName = normalizeMagnitudeName(magnitude.get(0).toString());
+
+				// Example: magnitude "Area" (or "area") gives Area_Mag here, and below it gives the
+				// interface DELLmiQtyToBeProducedPerTime_Area, whose attribute is
 				// DELLmiQtyToBeProducedPerTime_Area.V_QuantityToBeProducedPerTime.
-				processPMService.setQuantityToBeProducedExtension(ctx, opEHORef, getProcessQuantityMagnitude(magnitude.get(0).toString()));
+				processPMService.setQuantityToBeProducedExtension(ctx, opEHORef, getProcessQuantityMagnitude(magName));
 
 				IAttributesAccess itf = BrowseServicesProvider.getAttributesAccessServices();
 				Map<INavBusObject, Map<IPLMDictionaryPublicAttributeItf, String>> inputValues = new HashMap<>(); 
 				
 				Map<IPLMDictionaryPublicAttributeItf, String> attrSetValues = new HashMap<>();
 				IPLMDictionaryPublicItf itfDic = new IPLMDictionaryPublicFactory().getDictionary();
-				String classExtName = getQtyProdPerTimeExt(magnitude.get(0).toString());
+				String classExtName = getQtyProdPerTimeExt(magName);
 
 				IPLMDictionaryPublicAttributeItf attr = itfDic.getInterface(ctx, classExtName)
 						.getAttribute(ctx, classExtName + ".V_QuantityToBeProducedPerTime");
@@ -96,7 +100,20 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "area" does not match. Any name outside Length,
+	 * Maps a magnitude name to its canonical spelling, ignoring case and surrounding blanks,
+	 * so "area" and " AREA " both give "Area". A name outside Length, Area, Volume, Weight
+	 * and Each is returned trimmed but otherwise unchanged.
+	 */
+	private String normalizeMagnitudeName(String magnitude) {
+		String trimmed = magnitude.trim();
+		for (String known : new String[] { "Length", "Area", "Volume", "Weight", "Each" }) {
+			if (known.equalsIgnoreCase(trimmed)) return known;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Expects the canonical spelling produced by normalizeMagnitudeName. Any name outside Length,
 	 * Area, Volume, Weight and Each returns null, which is passed unchanged to
 	 * setQuantityToBeProducedExtension.
 	 */
